The combo box model wrapper takes items only one at a time. Passing a whole collection to addAll, where Swing offers it, never reaches the wrapped model, so the items do not show up. Bulk adding, at the end or at a given position, should work in collection order.

The wrapper presents a wrapped String model as its own content: getElementAt answers through getStringAt, and addElement casts its argument to String and passes it to addString. That covers single items only. Since Java 11 DefaultComboBoxModel also has two addAll methods, one appending and one taking an index. The wrapper inherits them as they stand, and they write to the superclass's own storage, which getElementAt never consults. On older Java versions there is no bulk call at all, and a caller has to write the loop.

Suppose the wrapped model holds "a" and "b". On Java 11 or later, addAll with "x" and "y" puts both into the inherited storage, and the wrapper still offers just "a" and "b". With the new methods the same call gives "a", "b", "x", "y", and addAll at index 1 gives "a", "x", "y", "b". The indexed form has to advance the index after each item; otherwise "y" would land in front of "x".

I could hand the collection to the wrapped model's own addAll, but that would tie the class to Java 11 and let non-String values slip in through the raw type. Going through addElement and insertElementAt keeps the String cast for each item and compiles on older versions too. For the same reason I leave out the Override annotation, which would fail where the superclass has no such method. The parameter stays a raw Collection, because the superclass is probably extended raw here and a parameterised type would then clash with the inherited signature. The cost is one round of listener notifications per item instead of one for the whole batch, which seems acceptable for combo box contents.

An empty collection changes nothing. If a non-String sits in the middle, the items before it are already added when the ClassCastException comes, just as with a handwritten loop. Tests should pin down the order for both forms, check that the items arrive in the wrapped model as well as in the wrapper, and cover insertion at index 0 and at the end. ViewFilterPanel only constructs the wrapper around an existing model, and that keeps working as it does today.

@@ -1,4 +1,6 @@
 package com.zendeno.frontend.d.display;
+
+import java.util.Collection;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.event.ListDataListener;
@@ -109,6 +111,28 @@
         addString( (String) obj );
     }
 
+    /**
+     * Adds all items of <code>c</code> at the end of the model, in iteration order.
+     */
+    public void addAll( Collection c )
+    {
+        for ( Object obj : c )
+        {
+            addElement( obj );
+        }
+    }
+
+    /**
+     * Inserts all items of <code>c</code> from position <code>index</code> on, in iteration order.
+     */
+    public void addAll( int index, Collection c )
+    {
+        for ( Object obj : c )
+        {
+            insertElementAt( obj, index++ );
+        }
+    }
+
     @Override
     public Object getElementAt(int index)
     {
